Changing the head image from the album often does nothing at all. The album result is only used when the provider gives back a readable "_data" file path. Document pickers and newer storage rules often give no path, or a path the app may not read, and then no image reaches the cropper. A failed copy can also leave a half-written file at the fixed image path. Cancelling the camera still opens the cropper on whatever file is already there. Album picks should reach the cropper whenever the content can be read, and only a confirmed camera shot should be cropped.

Today the album branch of onActivityResult asserts that the returned Uri is non-null and queries the content resolver for the "_data" column. It reads the first row and, when a path comes back, hands a File for that path to copyFile with photoPicker.imagePath as the target. copyFile returns silently unless the source exists, is a regular file and can be read. Only a full copy through a FileInputStream and FileOutputStream ends in launchCrop. Every other outcome ends quietly, with no crop and no fallback.

The weak point is that the whole album route depends on a file path. A document-style picker often has no "_data" column. In that case getColumnIndex returns -1 and the current code passes that index straight to getString, which probably throws rather than giving null. Some providers probably reject the projection inside query itself. When a path does come back, the app may still be unable to read it directly, so canRead is false and copyFile returns. In none of these cases does the user see the crop screen, although the picked image could have been read all along through the content resolver.

My fix keeps the path-based copy as the first choice, because it already works on the devices where it works. copyFile now returns a boolean, and when it reports false, onActivityResult opens an input stream on the Uri itself and copies that into photoPicker.imagePath. Both routes write through one shared stream helper, so buffering, directory creation and cleanup work the same way in both. The cursor work moves into its own method. That method checks the column index for -1, catches runtime exceptions from query, and always closes the cursor in a finally block. So a provider without the column gives a null path instead of an exception.

I also considered dropping the "_data" lookup and always reading through openInputStream. That would be simpler. But copyFile carries checks and behaviour the rest of the page is built around, and the path route still handles the common gallery case without going through a provider stream. Keeping it as the first attempt and falling back on failure covers both kinds of picker with the least change in behaviour.

The copy itself has a second problem. If read or write throws partway through, neither stream is closed. By then the FileOutputStream has already truncated photoPicker.imagePath. So the fixed image path is left holding a partial image. The camera route crops whatever sits at that path, so a later camera result could be cropped from that broken file. The shared helper closes both streams in a finally block, and if the output was opened but the copy did not finish, it deletes the target. If the output stream never opened, the target is left alone.

One more edge case belongs to the album route. If the picked file is photoPicker.imagePath itself, copyFile is called with overide true, so it deletes the target. That deletes the source too, and the FileInputStream then throws FileNotFoundException. The image is gone and nothing is cropped. I compare canonical paths, falling back to absolute paths if canonicalisation throws. When the two paths match, I crop the file where it is and skip the delete and copy.

The camera branch needs a small but real change. The current code calls launchCrop for any result with the camera request code, and this method never reads resultCode. A cancelled camera therefore opens the cropper on the previous image, or on a file that does not exist. I now require resultCode to equal Activity.RESULT_OK, and the file at photoPicker.imagePath to be a regular file with non-zero length. The length check alone would not catch a cancel after an earlier successful pick, because the earlier image is still there. That is why the result code is the main test here.

I leave the crop branch as it is. The crop result still goes to photoPicker.handleCameraResult unchanged, because photoPicker owns that handling and probably has its own rules for cancelled crops. For the same reason, the album branch still runs only when data is non-null. I add no resultCode check there: a cancelled pick normally brings no data, and changing that is not what this task is about. The comment that said resultCode is never read becomes false, so I rewrite it to say that only the camera branch reads it.

Callers are not affected. Both construction sites only build the model and take it through asUserInfoView. Everything new is private, and copyFile was already private, so changing its return type reaches nothing outside the class. The file header summary also describes the album copy and the camera step, so I update it to mention the content fallback and the confirmed-shot rule.

Here is one example. Say the album returns a content Uri whose provider has no "_data" column. Under the current code, the cursor moves to its first row and getColumnIndex gives -1. getString(-1) then probably throws out of onActivityResult, and the crop screen never opens. Under the new code, the path lookup returns null and the copy is skipped. openInputStream then reads the picture, which is written to photoPicker.imagePath in 1024-byte chunks. A 2500-byte image is written as 1024, 1024 and 452 bytes, and then launchCrop runs.

A second example is the camera cancel. resultCode is RESULT_CANCELED, and an earlier head image of 30000 bytes still sits at photoPicker.imagePath. Today launchCrop runs and the user is asked to crop the old picture again. With the new check the result code fails, so nothing happens. If the user does take a photo, resultCode is RESULT_OK and the file length is positive, so cropping starts just as it does today.

There are a few details in the stream code. openInputStream may return null or throw FileNotFoundException or SecurityException. Each of these ends the album pick without a crop, and the caught exceptions print their stack traces the same way the rest of the copy code does. The read loop keeps its test of greater than zero. On success, the output stream is closed explicitly inside the try block, so a failure to flush on close also counts as a failed copy and removes the target. After that the reference is set to null, so the finally block does not close it twice. The parent directory is created only when getParentFile is non-null.

A test should pin down five things. First, a Uri with no "_data" column still ends in a crop through the stream route. Second, a readable path copies byte for byte, including the 2500-byte case. Third, a stream that throws mid-copy leaves no file at the target path. Fourth, a pick whose path equals photoPicker.imagePath keeps the file and crops it. Fifth, a camera result with RESULT_CANCELED never reaches launchCrop, even when an older image exists at the path.

The new imports are java.io.Closeable for the small quiet-close helper and java.io.InputStream for the shared copy. Both come from the standard library. The content resolver, Cursor and Activity are already used in this class.

@@ -3,7 +3,8 @@
  * and cropping a new head image through a PhotoPicker. Requests are signed maps sent with
  * HttpRequestThread; replies are parsed by JsonParser and shown from UserCache. Image picking
  * spans Activity results. openAlbum or openCamera starts a pick, onActivityResult copies an album
- * file to photoPicker.imagePath or uses the camera file already there, launchCrop starts cropping,
+ * file, or the picked content itself when no readable file path is known, to photoPicker.imagePath
+ * or, after a confirmed shot, uses the camera file already there, launchCrop starts cropping,
  * and the crop result goes back to photoPicker. After destroy() the picker methods do nothing and
  * both flag getters return true.
  */
@@ -36,11 +37,13 @@
 import com.tordera.sfapp.userCenter.login.PhotoPicker;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,22 +78,23 @@
     /**
      * 把源文件拷贝到目标路径，成功后跳转修剪图片
      */
-    private void copyFile(File sourceFile, File targetFile, Boolean overide) {
-        // Returns silently, with no crop, when the source is missing, is not a regular file or
-        // cannot be read.
+    private boolean copyFile(File sourceFile, File targetFile, Boolean overide) {
+        // Returns false, with no crop, when the source is missing, is not a regular file or
+        // cannot be read, so the caller can fall back to reading the picked content instead.
         if (!sourceFile.exists()) {
-            return;
+            return false;
         }
         if (!sourceFile.isFile()) {
-            return;
+            return false;
         }
         if (!sourceFile.canRead()) {
-            return;
-        }
-        // The target must have a parent directory; it is created, with any missing ancestors,
-        // before writing.
-        if (!targetFile.getParentFile().exists()) {// 检查文件目录是否存在
-            targetFile.getParentFile().mkdirs();
+            return false;
+        }
+        // The picked file may already be the one cropping reads; deleting it as an old target
+        // would lose the image, so it is cropped where it is.
+        if (isSameFile(sourceFile, targetFile)) {
+            launchCrop();
+            return true;
         }
         // With overide false an existing target is not deleted, but FileOutputStream still
         // truncates and overwrites it.
@@ -98,9 +102,60 @@
             targetFile.delete();
         }
 
-        try {
-            FileInputStream sourceStream = new FileInputStream(sourceFile); // 输入流，源文件
-            FileOutputStream targetStream = new FileOutputStream(targetFile); // 输出流，目标文件
+        FileInputStream sourceStream = null;
+        try {
+            sourceStream = new FileInputStream(sourceFile); // 输入流，源文件
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Cropping starts only after both streams close, so the cropper sees the whole file;
+        // a failed copy skips the crop.
+        if (copyStream(sourceStream, targetFile)) {
+            launchCrop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过ContentResolver读取图库返回的内容，拷贝到目标路径，成功后跳转修剪图片
+     */
+    private boolean copyUri(Uri uri, File targetFile) {
+        InputStream sourceStream = null;
+        try {
+            // Works for content Uris with no file path or with a file this app may not read.
+            sourceStream = context.getContentResolver().openInputStream(uri); // 输入流，图库内容
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // The provider may refuse the Uri or give no stream; nothing is copied or cropped.
+        if (sourceStream == null) {
+            return false;
+        }
+        if (copyStream(sourceStream, targetFile)) {
+            launchCrop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把输入流写入目标文件，并关闭两个流；写到一半失败时删除目标文件
+     */
+    private boolean copyStream(InputStream sourceStream, File targetFile) {
+        // The target must have a parent directory; it is created, with any missing ancestors,
+        // before writing.
+        File parentDir = targetFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {// 检查文件目录是否存在
+            parentDir.mkdirs();
+        }
+        FileOutputStream targetStream = null;
+        boolean copied = false;
+        try {
+            targetStream = new FileOutputStream(targetFile); // 输出流，目标文件
             // Copies in 1024-byte chunks until read returns -1 at end of file. A 2500-byte file is
             // written as 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
@@ -110,19 +165,73 @@
                 // 保存指定数据到文件
                 targetStream.write(buffer, 0, byteRead);
             }
+            // 关闭输出流，确保数据全部写入
+            targetStream.close();
+            targetStream = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             // 关闭流
-            sourceStream.close();
-            targetStream.close();
-
-            // Cropping starts only after both streams close, so the cropper sees the whole file;
-            // an IOException at any step skips the crop.
-            launchCrop();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            closeQuietly(sourceStream);
+            closeQuietly(targetStream);
+        }
+        // Once opened, the target was truncated; a half-written image is removed so that
+        // neither this pick nor a later camera result crops it.
+        if (!copied && targetStream != null) {
+            targetFile.delete();
+        }
+        return copied;
+    }
+
+    // 关闭流，忽略关闭时的异常
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // 判断两个文件是否指向同一路径
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 查询图库返回的图片路径，查不到时返回null
+     */
+    private String queryImagePath(Uri uri) {
+        // MediaStore.Images.ImageColumns.DATA返回图片数据的路径
+        String[] proj = {"_data"};
+        String imgPath = null;
+        Cursor cursor = null;
+        try {
+            // Reads the "_data" path column of the first row when the provider has one.
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(proj[0]);
+                // getColumnIndex gives -1 when the provider has no such column.
+                if (column_index >= 0) {
+                    imgPath = cursor.getString(column_index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the projection outright; there is then no path.
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed whether or not a row or path was found.
+            if (cursor != null)
+                cursor.close();
+        }
+        return imgPath;
     }
 
     // 跳转修剪图片
@@ -215,36 +324,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理图库返回的data
         if (requestCode == ApiConstants.requestAlbum && null != data) {
-            // The album branch runs only with non-null data. resultCode is never read in this
-            // method; only requestCode and, for the album, non-null data decide what runs.
+            // The album branch runs only with non-null data; a cancelled pick normally brings
+            // none. Only the camera branch below also reads resultCode.
             Uri uri = data.getData();
-            // MediaStore.Images.ImageColumns.DATA返回图片数据的路径
-            String[] proj = {"_data"};
-
+            // A result without a Uri leaves nothing to copy or crop.
+            if (uri == null) {
+                return;
+            }
+            // The copy always goes to photoPicker.imagePath, replacing any earlier image, so
+            // cropping reads one fixed location.
+            File finalFile = new File(photoPicker.imagePath);
             // 获取图像的路径
-            assert uri != null;
-            // Reads the "_data" path column of the first row, then copies that file to
-            // photoPicker.imagePath before cropping.
-            Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            // No cursor, no row or no path: there is no file to copy, and nothing is cropped.
-            if (cursor != null && cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndex(proj[0]);
-                String imgPath = cursor.getString(column_index);
-                // The copy always goes to photoPicker.imagePath, replacing any earlier image, so
-                // cropping reads one fixed location.
-                File finalFile = new File(photoPicker.imagePath);
-                // 把图片拷贝到实际路径
-                if (imgPath != null)
-                    copyFile(new File(imgPath), finalFile, true);
-            }
-            // The cursor is closed whether or not a row or path was found.
-            if (cursor != null)
-                cursor.close();
+            String imgPath = queryImagePath(uri);
+            boolean copied = false;
+            // 把图片拷贝到实际路径
+            if (imgPath != null) {
+                copied = copyFile(new File(imgPath), finalFile, true);
+            }
+            // No path, or a path this app may not read: copy the picked content itself.
+            if (!copied) {
+                copyUri(uri, finalFile);
+            }
         }
         // 对已保存的图片跳转修剪
         else if (requestCode == ApiConstants.requestCamera) {
-            // Crops whatever is already at photoPicker.imagePath, with no copy step.
-            launchCrop();
+            // Crops what the camera wrote to photoPicker.imagePath, with no copy step, but only
+            // for a confirmed shot; a cancelled camera would otherwise crop an old or missing file.
+            File cameraFile = new File(photoPicker.imagePath);
+            if (resultCode == Activity.RESULT_OK && cameraFile.isFile() && cameraFile.length() > 0) {
+                launchCrop();
+            }
         }
         // 交给图片工具处理返回的数据
         else if (requestCode == ApiConstants.requestCrop) {
